The 4 s wait on the splash screen is a bare Timer that nothing stops when the screen leaves the foreground. If the user presses Home or switches apps during the wait, the timer still fires. The catalog then opens over whatever the user moved to. If the screen is rotated during the wait, the old instance's timer and the new instance's timer both fire, so the catalog opens twice.

The wait should only count while the splash screen is in the foreground. It should pause when the screen is left and continue with the time that is left when the user returns. A recreated screen must never leave a stray navigation behind.

Two branches of onCreate start the 4 s wait: the offline branch, and the branch where the stored reminder time has not passed yet. Both create a Timer, store it in the timer field and schedule a SplashNavigationTask for 4000 ms. From then on nothing touches the timer except the task itself, which, as the field comment says, cancels it once it has run. The task calls activity.finish() on the instance it was given, and probably starts the catalog activity as well.

The problem is that this timer lives entirely outside the activity lifecycle. java.util.Timer runs on its own thread and does not care whether the activity is paused, stopped or destroyed. Suppose the user presses Home 1.5 s into the wait. The timer still fires 2.5 s later, SplashNavigationTask runs, and the catalog is probably started from the background. That pulls the app back in front of the user. Rotation is worse. The system destroys the instance and runs onCreate on a fresh one, which starts its own 4000 ms timer. Rotate at 2 s and the old timer fires at 4 s, finishing a destroyed activity and probably starting the catalog. The new one fires at about 6 s and does it again.

The fix I want ties the wait to the foreground. onCreate no longer starts the timer. It only records that a wait is pending and that 4000 ms of it remain. onResume, which always follows onCreate, starts the timer for whatever remains and notes the uptime deadline. onPause cancels the timer and turns the deadline back into a remaining amount. After a rotation the old instance's onPause has already cancelled its timer, so only the new instance can navigate. After Home, nothing fires until the user comes back.

I considered a simpler fix: cancel the timer in onDestroy. That would cure the rotation duplicate, but not the Home case, because a backgrounded activity is usually only stopped, not destroyed. Cancelling in onStop and restarting in onStart would also work, but onPause/onResume is the tighter pair for "the user can see it". It also matches the moment the activity loses the foreground to a dialog-less switch.

I also considered restarting the full 4 s on every resume. That is simpler, but a user who glances away for a moment would then see the splash for longer than intended. Carrying the remaining time keeps the total foreground time at 4 s. Coming back after the wait would otherwise have expired shows the screen for exactly what was left. For measuring I use SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. It is monotonic, so a change to the wall clock cannot shorten or stretch the wait. That matters here because the same class already reads Calendar for the reminder check, and I do not want the splash delay to depend on the user's clock. The remaining amount is clamped at zero with Math.max. Timer.schedule rejects a negative delay, and a pause that arrives a few milliseconds late could otherwise compute one.

Threading needs some care. SplashNavigationTask runs on the Timer thread and calls finish() from there. I clear the pending flag in finish() so a later onResume cannot schedule a second navigation, so the flag is read on the main thread and written on the timer thread. I make it volatile. onPause may run while the task is already executing. Timer.cancel does not interrupt a running task, so the navigation that has already begun completes, which is the right outcome. I deliberately do not null the timer field in onPause, because the running task probably still uses it to cancel the timer. Every resume creates a new Timer, since a cancelled Timer refuses new tasks.

The two onCreate branches now call one small method that sets the pending flag and resets the remaining time to 4000 ms. That removes the duplicated Timer lines, and each branch keeps its comment about why it waits. The branch that runs VersionCheckTask and the DatabaseLoader branch do not start a wait, so the flag stays false there and onResume does nothing for them. Their flow is unchanged.

The class header comment says a Timer runs SplashNavigationTask after 4 s. I am extending it to say the 4 s are foreground time and that the wait is held while paused. The timer field comment gets the same note, because both would otherwise be misleading.

Edge cases. A rotation still restarts the wait at 4000 ms in the new instance, because nothing carries the remaining time across recreation. That is acceptable: the point is to end up with a single navigation, not an exact total. finish() from SplashInitCallback or from the update path clears a flag that was already false, which is harmless. onPause after the task has run calls cancel on a timer the task already cancelled, and Timer.cancel is idempotent. A remaining time of zero on resume schedules the task immediately, which is what a user returning after the wait expects.

A test should drive the lifecycle with a controllable clock and pin down five things. Pausing at 1500 ms leaves 2500 ms. Resuming schedules exactly that. No navigation happens while paused. After a simulated recreation only one SplashNavigationTask ever runs. Once finish() has been called, a resume schedules nothing. It should also check that the update-check and database-load paths never create a timer.

Callers keep what they rely on. The timer field is still package-visible with the same type, SplashNavigationTask is still built with this activity, and finish() still cancels the progress dialog after calling super.finish().

@@ -3,7 +3,8 @@
  * moving on. If the "loaded" preference is false, DatabaseLoader runs with SplashInitCallback.
  * Otherwise, if Wi-Fi or mobile data is up and the stored reminder time has passed,
  * VersionCheckTask fetches the version text and SplashStatusListener is set on the checker. In the
- * other cases a Timer runs SplashNavigationTask after 4 s.
+ * other cases a Timer runs SplashNavigationTask after 4 s spent in the foreground; the wait is held
+ * while the screen is paused and continues with what is left when it resumes.
  */
 package com.mivonia.karaoke.activity;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,8 +33,18 @@
      * Cancelled in finish when set; no method shown here creates it.
      */
     ProgressDialog progressDialog;
-    // The 4 s wait before the catalog; SplashNavigationTask cancels it once it has run.
+    // The 4 s wait before the catalog; SplashNavigationTask cancels it once it has run. It only
+    // runs while the screen is in the foreground: onPause cancels it and onResume starts a new one
+    // for the time that is left.
     Timer timer;
+
+    private static final long NAVIGATION_DELAY_MS = 4000;
+    // True while this screen waits to move on by timer; cleared in finish.
+    private volatile boolean navigationPending;
+    // Foreground time still to wait before SplashNavigationTask runs.
+    private long navigationRemaining;
+    // Uptime at which the currently scheduled timer fires.
+    private long navigationDeadline;
 
     /**
      * Counts the device as online when either the Wi-Fi or the mobile network is connected or
@@ -55,8 +67,38 @@
     public void finish() {
         // Cancelling here closes the dialog whichever path ends the splash screen.
         super.finish();
+        navigationPending = false;
         if (progressDialog != null)
             progressDialog.cancel();
+    }
+
+    /**
+     * Starts the 4 s wait before the catalog. The timer itself is started in onResume, so the wait
+     * only counts while the screen is in the foreground.
+     */
+    private void startNavigationWait() {
+        navigationPending = true;
+        navigationRemaining = NAVIGATION_DELAY_MS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            long delay = Math.max(0L, navigationRemaining);
+            navigationDeadline = SystemClock.uptimeMillis() + delay;
+            timer = new Timer();
+            timer.schedule(new SplashNavigationTask(this), delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (navigationPending)
+            navigationRemaining = Math.max(0L, navigationDeadline - SystemClock.uptimeMillis());
+        if (timer != null)
+            timer.cancel();
     }
 
     @Override
@@ -88,12 +130,10 @@
                 } else {
                     // Before the reminder time no check is made, and the screen waits 4 s as on
                     // the offline path.
-                    timer = new Timer();
-                    timer.schedule(new SplashNavigationTask(this), 4000);
+                    startNavigationWait();
                 }
             } else {
-                timer = new Timer();
-                timer.schedule(new SplashNavigationTask(this), 4000);
+                startNavigationWait();
             }
         } else {
             // Without the loaded flag the database is loaded first, and SplashInitCallback gets
